A payment row always reacts to taps, even when its payment method cannot be used at the moment, and bindPayment gives a screen no way to show that. Let a screen bind a card as unavailable and give a reason. The row should then look dimmed, show that reason in its note line and ignore taps on the row and its icons. Rows bound as today should look and behave as they do now.

bindPayment takes a card, a listener and an actionType, and actionType only decides which action icon is visible. The three click listeners are attached unconditionally, so a tap on any bound row always reaches onListFragmentInteraction. A screen that knows a method is unusable could ignore that callback, but the row would still look normal and the user would get no explanation. The widget owns the row's views, so the unavailable state belongs here.

I want one optional argument, unavailableReason, that defaults to null. A separate Boolean beside a text would allow contradictory combinations, such as an available row with a reason. With a nullable CharSequence, the reason itself marks the row as unavailable. Another ActionTypes value would be a poor fit, because that enum selects an icon, and an unavailable row may still need to show one. Placing the argument last with a default keeps the existing Kotlin calls compiling, including those in PaymentFragment and PaymentPickerDialogFragment, which start with the card and the listener.

To block taps I set isEnabled on the views and leave the listeners attached. A disabled view that is clickable still consumes the touch but does not call its listener, and accessibility services can report it as disabled. Disabling rootView does not disable its children, so setDefaultIcon and scanQrIcon need the same value, otherwise a visible icon would still call onSetDefaultPayment or onScanQr. I dim the icon, title, balance line and action icons separately and not through rootView, because alpha on the parent would also fade the reason, which is the one text the user has to read.

Take a card bound with ActionTypes.SET_DEFAULT. Today the set-default icon is visible, and a tap on the row calls onListFragmentInteraction. With the reason "Balance too low", the same icon is visible at alpha 0.5f, the note reads "Balance too low", and taps on the row or the icon call nothing. If the argument is omitted, isAvailable is true, the three views are enabled, the alpha is 1f and the note is left alone. An empty string still counts as a reason, so it gives a disabled row with an empty note.

Rows are reused, so the enabled state and alpha must be written on every bind and not only when a reason is present. A test should bind a view with a reason, bind it again without one, and check that taps arrive, alpha is back to 1f and the old reason is gone. It should also cover cash, whose note is normally hidden and has to become visible for the reason. Writing these values each time would override an alpha or a disabled state set elsewhere, so fragment_vcard and the included payment container still have to be checked for that. The comment on WidgetInteractionListener promises that a tap on the row is delivered, so it has to mention the unavailable case.

@@ -33,10 +33,16 @@
     private val cardNoteText: TextView = rootView.findViewById(R.id.card_note)
     private val scanQrIcon: ImageView = rootView.findViewById(R.id.action_scan_qr)
 
+    /**
+     * Shows vCard in the row. A non-null unavailableReason marks the payment method as unusable:
+     * the row is dimmed, the reason takes the place of the note, and taps on the row and on its
+     * action icons are ignored. actionType still decides which icon is visible.
+     */
     fun bindPayment(
         vCard: VCard,
         listener: WidgetInteractionListener,
-        actionType: ActionTypes = ActionTypes.NONE
+        actionType: ActionTypes = ActionTypes.NONE,
+        unavailableReason: CharSequence? = null
     ) {
         val context = rootView.context
         // Eight times the pixel value that dpToPixel gives for 1dp. If that value is 3, the
@@ -150,6 +156,25 @@
         setDefaultIcon.setOnClickListener { listener.onSetDefaultPayment(vCard) }
         rootView.setOnClickListener { listener.onListFragmentInteraction(vCard) }
         scanQrIcon.setOnClickListener { listener.onScanQr(vCard) }
+        // Disabled views do not call their click listeners. Disabling rootView does not disable
+        // its children, so both icons are set too. Every bind writes these values, so a reused row
+        // does not keep the state of the earlier card.
+        val isAvailable = unavailableReason == null
+        rootView.isEnabled = isAvailable
+        setDefaultIcon.isEnabled = isAvailable
+        scanQrIcon.isEnabled = isAvailable
+        // The note is not dimmed, so the reason stays easy to read.
+        val contentAlpha = if (isAvailable) 1f else 0.5f
+        paymentIcon.alpha = contentAlpha
+        cardNoText.alpha = contentAlpha
+        balanceText.alpha = contentAlpha
+        setDefaultIcon.alpha = contentAlpha
+        scanQrIcon.alpha = contentAlpha
+        if (unavailableReason != null) {
+            cardNoteText.text = unavailableReason
+            // Cash hides the note, so it has to be made visible again for the reason.
+            cardNoteText.visibility = View.VISIBLE
+        }
         // The when covers every ActionTypes value, so each bind sets the visibility of both icons.
         when (actionType) {
             ActionTypes.SET_DEFAULT -> {
@@ -172,6 +197,7 @@
     /**
      * A tap on the row goes to onListFragmentInteraction. The set-default icon goes to
      * onSetDefaultPayment and the scan icon goes to onScanQr, each receiving the bound card.
+     * None of them is called while the row is bound with an unavailableReason.
      */
     interface WidgetInteractionListener {
         fun onListFragmentInteraction(item: VCard)
